The settings screen is covered by a single long test, so the first row that misbehaves hides the results of every check after it. An extra activity started by one row is also blamed on the next row, and if the last row does it, nothing notices. I want failures that point at the row or behaviour at fault, with the checks on the list, the row intents and the back button reported independently. A tap must count as correct only when it starts exactly one activity. Every existing check has to stay, including tapping all five rows on one screen before going back.

The present test does everything in one method. It starts the app, opens settings, checks the list, taps rows 0 to 4 and finally presses the back button. JUnit stops a method at its first failed assertion, so a wrong share text at row 0 means nothing is learned about the rate row, the feedback row or the way back to RouteFragment. These behaviours have little to do with each other, and one red result for all of them says very little.

The second weakness is in tapRow. It clicks and returns whatever getNextStartedActivity hands back, which is the oldest intent still in the queue. That is the tapped row's own intent only if every earlier tap left the queue empty. The sequence relies on this without ever stating it, and the header comment presents it as settled.

Suppose the row at position 1 starts two ACTION_VIEW intents. Today its own checks look at the first and pass. The tap on position 2 then reads the leftover, the ACTION_VIEW check passes as well, and the failure appears where moreApps.getDataString() is compared with more_apps_link. The report accuses a row that is fine. With the queue checked inside tapRow, the same fault stops at once with "row 1 started a second activity". Position 4 is worse: a second intent after the feedback one is never read by anything, so today the test passes, whereas the new check fails it.

The opposite case deserves a clear message too. If a row starts nothing, tapRow currently returns null and the caller trips over a NullPointerException at something like share.getAction(). Asserting in tapRow that an intent arrived turns that into "row 0 started nothing". Both assertions belong in this helper because every tap goes through it, so no test can forget them.

For the split I move the opening steps into a static helper that returns the activity, in the same style as tapRow, which already takes the activity as a parameter. A JUnit setup method with a field would work too, but it would either leave tapRow with a parameter that duplicates the field or force every call to change. Returning the activity keeps the tap calls as they are. The check that SettingFragment is on screen stays in that helper, so each test confirms its starting point before it touches a row.

I group by what the rows have in common rather than making one method per row. Share and rate both depend on the store link built from the package name, so they sit together and the link is still written once; the rate block moves up next to share for that reason. Privacy and more apps both open a page with ACTION_VIEW and share a test. Feedback stands alone because it is the only ACTION_SENDTO. The row count and the "Share" label get their own test, which needs no tap at all.

Splitting on its own would lose something real: at present all five rows are tapped on one screen, and back is pressed only after that. A row that left the screen unusable for the next tap would go unnoticed if every group started afresh. So the back button test first taps positions 0 to 4 in turn and then leaves. It does not repeat the checks on each intent's contents, since the other tests hold those, but through tapRow it still demands exactly one activity from every tap. That also makes it the place where a fault depending on earlier taps shows up.

The cost is that the app starts five times instead of once. I accept that for independent results, and these tests keep no state of their own between methods. The runner should give each method a fresh application, though whether AppDriver holds anything static across starts still has to be checked. The existing limit of findViewHolderForAdapterPosition is unaffected, because the same five positions are tapped on the same list.

Two comments need care. The header says one pass goes through the rows in order and that reading each intent at once keeps the next tap honest; it has to describe the separate tests and the exactly-one rule instead. The note about the rate row opening the same link as the share text remains true and moves along with its assertions. The only new imports are the two JUnit assertions, and no expected action, subject or address changes, so a row that behaves properly today should still pass.

@@ -1,12 +1,14 @@
 /*
- * Opens the settings screen from the home menu, taps its five rows in order and checks the intent
- * each one starts, then leaves with the back button. Each tap's intent is taken off the shadow
- * activity's queue of started intents at once, so the next tap reads its own. The share and rate
- * rows both use the store link built from the package name.
+ * Every test opens the settings screen afresh from the home menu. Separate tests check the list,
+ * the intents its rows start, and the back button after all five rows were tapped on one screen.
+ * Each tap must start exactly one activity, so nothing is left on the shadow activity's queue of
+ * started intents. The share and rate rows both use the store link built from the package name.
  */
 package com.talvoDex.satelliteFinder.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,35 @@
     private static Intent tapRow(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.settingRecyclerview);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        // A leftover intent would be read as the next row's, or never be read at all.
+        assertNull("row " + position + " started a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void eachRowSendsItsIntent() {
+    /** Starts the app and opens the settings screen from the home menu. */
+    private static MainActivity openSettings() {
         MainActivity activity = AppDriver.startMain().get();
         activity.findViewById(R.id.settingButton).performClick();
         AppDriver.idleFor(200);
         assertTrue(AppDriver.currentScreen(activity) instanceof SettingFragment);
+        return activity;
+    }
+
+    @Test
+    public void listsFiveRowsStartingWithShare() {
+        MainActivity activity = openSettings();
         RecyclerView list = activity.findViewById(R.id.settingRecyclerview);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Share", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.itemName)).getText().toString());
+    }
+
+    @Test
+    public void shareAndRateRowsUseTheStoreLink() {
+        MainActivity activity = openSettings();
         // The store link ends with the activity's package name rather than a fixed id.
         String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 
@@ -58,6 +76,16 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(store, shared.getStringExtra(Intent.EXTRA_TEXT));
 
+        Intent rate = tapRow(activity, 3);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // The rate row opens the same store link as the share row's text, compared here as a Uri.
+        assertEquals(Uri.parse(store), rate.getData());
+    }
+
+    @Test
+    public void privacyAndMoreAppsRowsOpenTheirPages() {
+        MainActivity activity = openSettings();
+
         Intent privacy = tapRow(activity, 1);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://sites.google.com/view/exampleprivacypolicy/home", privacy.getDataString());
@@ -65,17 +93,26 @@
         Intent moreApps = tapRow(activity, 2);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals(activity.getString(R.string.more_apps_link), moreApps.getDataString());
+    }
 
-        Intent rate = tapRow(activity, 3);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // The rate row opens the same store link as the share row's text, compared here as a Uri.
-        assertEquals(Uri.parse(store), rate.getData());
+    @Test
+    public void feedbackRowStartsAnEmailWithoutRecipient() {
+        MainActivity activity = openSettings();
 
         Intent feedback = tapRow(activity, 4);
         // Feedback sends to a bare mailto: with a fixed subject and names no recipient.
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:", feedback.getDataString());
         assertEquals("Satellite Finder Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void backButtonReturnsHomeAfterEveryRowWasTapped() {
+        MainActivity activity = openSettings();
+        // tapRow checks that each row still starts exactly one activity after the earlier taps.
+        for (int position = 0; position < 5; position++) {
+            tapRow(activity, position);
+        }
 
         // getBackButton returns to RouteFragment, the home menu.
         activity.findViewById(R.id.getBackButton).performClick();
